When the vendor profile request gets a reply that is refused or cannot be read, the details screen says nothing, and the user cannot tell that the load failed. Those cases should show the same load-error message that an empty reply already shows.

Today an empty reply ends in a short toast with R.string.load_data_error, but a non-empty reply that fails does not. If the result is anything other than 1, the block that fills the fields is skipped and nothing happens in its place. If parsing throws, the catch only prints the stack trace. In both cases the code goes on to the showLoading check and hides the spinner, so to the user a failed load looks like a finished one.

I want all three failures to end in the same message, so I move the toast into a small private method and call it from the empty-reply branch, from a new else for a result other than 1, and from the catch. Showing it once after the try would need a flag to record whether the profile was read completely, which is more state than two direct calls. A separate text for a refused reply would need a new string resource, and the existing one already fits. I keep printStackTrace, since it still serves the developer.

Take the reply {"result":0}. Now it leaves the screen silent; afterwards it shows the load-error toast. The reply "oops" throws when it is parsed as JSON; now that gives only a stack trace, afterwards a stack trace and the toast. A reply with result 1 but no user_vendorphonenumber throws at the pendingTitle assignment, so it also gets the toast, while fields assigned before that keep their new values. The else and the catch cannot both fire for one reply unless showing the toast itself throws.

The toast does not depend on showLoading, which matches the empty-reply case, so a task started without the spinner can now show it too. ProductDetailsLoadTask constructs this task, and the constructor stays the same. It still has to be checked whether the server answers something other than 1 for an ordinary user with no vendor profile, because that user would now see the message. A test should pin one toast for each failure and none for a complete profile.

@@ -59,6 +59,16 @@
 	protected void onProgressUpdate(Integer... values) {
 	}
 
+	/**
+	 * Tells the user that the profile could not be loaded. Used for an empty reply, a reply
+	 * whose result is not 1, and a reply that cannot be read completely. It does not depend on
+	 * showLoading.
+	 */
+	private void showLoadError() {
+		Toast.makeText(activity.getApplicationContext(),
+				R.string.load_data_error, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onPostExecute(String urlString) {
 		// A null or empty reply hides the spinner and shows a load-error toast without touching
@@ -69,8 +79,7 @@
 				activity.loadingLayout.setVisibility(View.GONE);
 				activity.loadingWheel.stopSpinning();
 			}
-			Toast.makeText(activity.getApplicationContext(),
-					R.string.load_data_error, Toast.LENGTH_SHORT).show();
+			showLoadError();
 		} else {
 			try {
 				JSONObject data = new JSONObject(urlString);
@@ -95,9 +104,13 @@
 							.getString("user_vendordescription");
 					activity.pendingTitle = userInfo
 							.getString("user_vendorphonenumber");
+				} else {
+					// The server answered, but its result is not 1.
+					showLoadError();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadError();
 			}
 			if (showLoading) {
 				activity.loadingLayout.setVisibility(View.GONE);
